Leaving fullscreen video does not stop work that was queued during the session. The delayed "ad ready" signal, the controls' auto-hide timer, hint timers, the synthetic tap sent after unlocking and queued play/pause updates can all fire after fullscreen has closed. They can also carry into the next session. One result is that an ad banner can show at once in the next video, without the configured delay. Another is that a paused state from an earlier video can keep the banner on screen. Closing fullscreen should end the session cleanly: nothing from the old session may fire later, a drag in progress should be cancelled, prompt toasts should go away, and a closed ad must stay closed.

The controller runs a single Handler for all of its timed work. scheduleAd posts a runnable that sends MSG_SHOW_AD after adDelay, and that message only sets adReady. setControlsVisibility(VISIBLE) keeps one pending MSG_UPDATE_CAROUSEL for the auto-hide. The hint methods send MSG_HIDE_HINT. simulateTap posts a DOWN at 0ms and an UP at 20ms. markPaused, markPlaying and closeAd each post a runnable. hideCustomView unregisters from the bus and resets the controls. It never touches the handler's queue, so everything already queued still runs after the session has ended.

The case that matters most is the ad. Take adDelay at 6000. IndexHolder 8 arrives when playback starts, so MSG_SHOW_AD is due at about 6000ms. If the user leaves fullscreen at 2000ms, hideCustomView sets adReady to false, as its own comment says it should so the next session waits for a fresh MSG_SHOW_AD. At 6000ms the stale message still arrives and sets adReady back to true. When the user opens another video at 10000ms, showCustomView calls setControlsVisibility(VISIBLE). canShowAd now depends only on adClosed and on whether the ad manager has an ad. The banner can fade in at once, or as soon as onAdShown fires, with no delay at all. The comment beside adReady = false promises something the code does not deliver.

The play state has a similar leak. playing is changed only by the pause and play events, and through posted runnables. If the last event of a session was a pause, playing stays false into the next session. Until a play event arrives, every auto-hide in the new session takes the "not playing" branch and leaves the ad banner on screen. A queued markPlaying runnable can also land after the session is over.

The smaller leaks follow the same pattern. A pending MSG_UPDATE_CAROUSEL calls setControlsVisibility(GONE) after the hide. The comment on that method says the timer runs even on unsupported API levels, so this happens there too. If the user unlocks and leaves within 20ms, the delayed synthetic taps can be dispatched into a container that no longer shows a video. If only the DOWN got through before the hide, the VideoTouchListener has begun a gesture that nothing will finish. Status and hint toasts are also left showing after exit, because hideCustomView only reaches lockToast through unlockControls, and that only cancels it without clearing it.

The direct fix is to clear the handler's whole queue in hideCustomView with removeCallbacksAndMessages(null). Every message and post the controller creates belongs to the current session, so there is nothing to keep. The clear has to happen before the early return for unsupported levels, because the auto-hide timer runs there as well. I considered removing the three message codes one by one. That would miss the runnables from scheduleAd, simulateTap, markPaused and markPlaying, and those are exactly the ones that leak. Guarding each handler branch with customViewShown would also work, but it would spread the same check across many places and still let a stale MSG_SHOW_AD land in a later session that has already set customViewShown back to true.

Dropping the queue creates one new risk, in closeAd. Today it sets adReady and adClosed inside the posted runnable, together with starting the slide-out. If the user closes the ad and fullscreen ends before that runnable runs, clearing the queue would lose adClosed, and a later session could show the ad the user dismissed. So closeAd has to set both flags synchronously and post only the animation. The onClick path still calls adManager.release() right after closeAd, and nothing between those two calls reads the flags, so the only effect of the reordering is that the flags no longer wait on the handler.

Because the queued pause or play update may be dropped, hideCustomView should also set playing back to true, which is the field's initializer value. That way each session starts from the same default it had the first time. I set it right after the clear, so the setControlsVisibility(GONE) that follows on supported levels takes the playing branch and hides the banner. The explicit setAdVisibility(GONE) later in the method did that anyway, so nothing visible changes on exit.

For a gesture in progress, the VideoTouchListener already has endGesture. It resets the bridge's state and cancels the gesture handler, and it is the path that IndexHolder 2 and 4 trigger, including when the screen locks. The controller currently creates the listener inline in the constructor and keeps no reference to it. I will keep it in a field and call endGesture from hideCustomView on supported levels. Java lets the outer class reach the inner class's private method, so the listener's own code stays as it is. Posting IndexHolder 2 on the bus would reach the same method, but it would also reach any other subscriber that reacts to that index, and hideCustomView has just unregistered this object, so the direct call is the safer choice. endGesture calls playerController.resetState even when no gesture handler exists. beginGesture does the same on every DOWN, so this is probably harmless, but it is worth checking in the bridge.

Toasts get a small helper that cancels and clears statusToast, lockToast and hintToast. toggleLock already does exactly that inline before it shows a new lock prompt, so I will move that block into the helper and call it both from toggleLock and from hideCustomView. toggleLock keeps its behaviour and its comment stays accurate. unlockControls keeps its own lockToast cancel, so the helper's extra clearing only matters on the exit path.

The ad animators also need handling at exit. If the slide-out is running when fullscreen closes, cancelling it still calls onAnimationEnd through the adapter, which sets the banner GONE and resets translationY to 0. That is the state the next fade-in expects. If the fade-in is running, cancelling it stops the alpha mid-way. That does no harm, because setAdVisibility(VISIBLE) sets alpha to 0 before starting again. I cancel both before the existing setAdVisibility(GONE).

Some cases need a closer look. showCustomView can be called twice without a hide in between, as the customViewShown guard suggests. The clear happens only in hideCustomView, so a repeated show keeps its timers as it does now. On unsupported levels the touch listener's onTouch returns before starting a gesture, so endGesture is skipped there, and touchListener is still always set because the field is assigned before the early return in the constructor. adClosed is not reset on exit. Its comment says the banner is not shown again once the user closes it, and that is the behaviour I am protecting, not changing.

Callers see no API change. VideoEnabledWebChromeClient still constructs the controller with the same four arguments and calls showCustomView and hideCustomView as before. The only visible differences are that nothing from a closed session fires later, and that a dismissed ad stays dismissed even when the user exits straight after closing it.

A Robolectric test with a paused main looper can pin these down. First, post IndexHolder 8, hide, advance the clock past adDelay, show again, and assert that canShowAd is false and the ad layout is not visible. Second, post IndexHolder 6, let the looper run, hide, show again, fire the auto-hide, and assert that the banner is hidden. Third, click the ad close button and hide without idling the looper, then show again and make an ad available, and assert that the banner stays hidden. Fourth, unlock and hide within the same frame, then advance 20ms and assert that the container received no touch event.

@@ -76,6 +76,12 @@
     private View controlPanel;
     private ViewGroup container;
 
+    /**
+     * The gesture listener installed on the container. Kept so hideCustomView can end a drag that
+     * is still in progress when fullscreen closes.
+     */
+    private VideoTouchListener touchListener;
+
     private View hintView;
 
     private Handler handler;
@@ -122,7 +128,8 @@
 
     /**
      * Updated from the page's pause and play events. While false, hiding the controls leaves the
-     * ad banner on screen.
+     * ad banner on screen. hideCustomView resets it to true, so a pause from one session does not
+     * carry into the next.
      */
     private boolean playing = true;
 
@@ -159,7 +166,8 @@
         this.webView = webView;
 
         this.container = container;
-        ((VideoPlayLayout) container).setOnInterceptTouchEventListener(new VideoTouchListener(tab, container));
+        touchListener = new VideoTouchListener(tab, container);
+        ((VideoPlayLayout) container).setOnInterceptTouchEventListener(touchListener);
         //handle back key
         container.setFocusableInTouchMode(true);
         // Focusable-in-touch-mode lets the container hold focus so onKey can catch Back while
@@ -321,6 +329,27 @@
     }
 
     /**
+     * Cancels and clears every prompt toast this controller may have put up, so none of them
+     * stacks under a new prompt or lingers after fullscreen closes.
+     */
+    private void cancelToasts() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+
+        if (lockToast != null) {
+            lockToast.cancel();
+            lockToast = null;
+        }
+
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    /**
      * A reset used when leaving fullscreen. Unlike setLockedState, it changes no button
      * visibility.
      */
@@ -372,20 +401,7 @@
             simulateTap(container);
         }
 
-        if (statusToast != null) {
-            statusToast.cancel();
-            statusToast = null;
-        }
-
-        if (lockToast != null) {
-            lockToast.cancel();
-            lockToast = null;
-        }
-
-        if (hintToast != null) {
-            hintToast.cancel();
-            hintToast = null;
-        }
+        cancelToasts();
 
         int iconId;
         int textId;
@@ -541,9 +557,10 @@
     }
 
     /**
-     * First detaches the view, unregisters and cancels any download task. On supported levels it
-     * then resets the controls, script callbacks, dialog, hint, lock and ad, and clears
-     * downloadable.
+     * First detaches the view, unregisters, cancels any download task, drops every message and
+     * post still queued on the handler and resets the play state. On supported levels it then ends
+     * any gesture in progress and resets the controls, script callbacks, dialog, hint, lock,
+     * toasts and ad, and clears downloadable.
      */
     public void hideCustomView(final FrameLayout view) {
         if (AppLog.DEBUG) {
@@ -562,9 +579,22 @@
             downloadTask = null;
         }
 
+        // Drop everything still queued for this session: the auto-hide timer (which runs on every
+        // API level), a pending MSG_SHOW_AD or the post that would send it, hint timers, half-sent
+        // synthetic taps and play/pause updates. Left queued, these would fire after fullscreen
+        // has closed or carry over into the next session.
+        handler.removeCallbacksAndMessages(null);
+        // The pause or play update that would have set this may just have been dropped, so start
+        // the next session from the default.
+        playing = true;
+
         if (!controlsSupported) {
             return;
         }
+
+        // A drag still in progress would otherwise keep its seek or brightness state until the
+        // next touch.
+        touchListener.endGesture();
 
         // Reset other controls.
         setControlsVisibility(View.GONE);
@@ -574,8 +604,14 @@
         dismissPasswordDialog();
         hideHint();
         unlockControls();
-        // Clearing adReady makes the next fullscreen session wait for a fresh MSG_SHOW_AD.
+        cancelToasts();
+        // Clearing adReady makes the next fullscreen session wait for a fresh MSG_SHOW_AD, now that
+        // a pending one from this session has been dropped above.
         adReady = false;
+        // Cancelling the slide-out still runs its end listener, which sets the banner GONE and
+        // resets its translation.
+        adShowAnimator.cancel();
+        adHideAnimator.cancel();
         setAdVisibility(View.GONE);
         adManager.release();
 
@@ -713,16 +749,17 @@
     }
 
     /**
-     * Posted to the handler. It sets adClosed so canShowAd stays false, then slides the banner
-     * away; the animator's end listener sets it GONE.
+     * Sets adClosed at once so canShowAd stays false, even if fullscreen closes and the handler
+     * queue is dropped before the slide runs. Only the slide is posted to the handler; the
+     * animator's end listener sets the banner GONE.
      */
     private void closeAd() {
+        adReady = false;
+        adClosed = true;
+
         handler.post(new Runnable() {
             @Override
             public void run() {
-                adReady = false;
-                adClosed = true;
-
                 adHideAnimator.start();
             }
         });
